Article cards show feed HTML badly. Entity codes such as &amp;amp; or &amp;#8217; appear literally in the title, source and summary. Summary paragraphs, line breaks and list items run together into one block, inline formatting leaves a stray space before punctuation, and script, style or comment content can leak into the text. The short preview can also stop in the middle of a word.

Cards should show readable text: characters instead of the common entity codes, summaries that keep their paragraphs, lines and bulleted items, and previews that end at a word where possible, still within 240 characters plus the ellipsis.

The summary goes through stripHtml before anything else happens to it. That method turns br tags into newlines, turns every other tag into a space, and then collapses every run of whitespace into one space. The last step undoes the first, and the comment above it admits as much: line breaks from br tags do not survive. A three-paragraph summary therefore reaches the card as one solid block, which hurts most when the reader has asked for the full text.

Nothing on that path decodes entities. The title is set straight from nullToEmpty(article.title), the source is used as it arrives, and stripHtml only looks for angle brackets. If a feed delivers "&amp;#8217;" for an apostrophe, the reader sees the code. I want one decoder used for all three fields, because a card with a clean summary under a title full of codes would still look broken.

Replacing every tag with a space causes a smaller defect. Take "<p>Tom &amp;amp; Ann&amp;#8217;s <b>plan</b>.</p><ul><li>One</li><li>Two</li></ul>". Today it becomes "Tom &amp;amp; Ann&amp;#8217;s plan . One Two", with a gap before the full stop and the list flattened into the sentence. With the new code the first line is "Tom & Ann’s plan.", then comes an empty line, then "• One" and "• Two" on lines of their own.

The obvious small fix is to collapse only spaces and leave newlines alone. That rescues br but not p or li, and adjacent closing and opening tags would then stack up several empty lines. What a tag should produce depends on what has already been written, so I prefer to walk the tags in order and build the output as I go, with appendBreak making sure that at least the wanted number of newlines is present instead of blindly adding more.

The platform's Html.fromHtml is the other candidate. It understands entities and paragraphs, but it returns styled text with placeholders for images, and its treatment of lists differs between platform releases. The code here works on plain strings: it compares safeSummary with truncatedSummary to decide whether the row can expand, and truncates by character count. A small scanner keeps that model and gives the same text on every device.

Tags fall into a few groups. Paragraph-like ones ask for an empty line, line-like ones for a single newline, and li for a newline and a bullet. Inline formatting such as b, a or span contributes nothing, which removes the gap before punctuation. Any other tag still becomes a space, as today, so words on either side of an image or a table cell do not fuse. The tag pattern matches the same bracketed runs as the current expression, so no bracketed text that is dropped today starts to appear.

Two br tags in a row are how many feeds write a paragraph, so a br that arrives when the output already ends in a newline asks for two. Further ones add nothing, which caps the gap at one empty line. The example in the existing comment, "a<br/>b<p>c</p>", gives "a b c" now; under the new lines it gives "a", "b", an empty line and "c".

Lists need some care. An li that wraps its content in a p would leave the bullet alone on its line, so a break that directly follows a fresh bullet is ignored. An empty li would leave a bullet with nothing after it, so the bullet is taken back when the next li tag arrives, or at the end of the text. The bullet only counts as ours at the start of a line, so a dot an author uses as a separator in mid-sentence is left alone.

Comments and the contents of script and style elements are not prose. Currently only the tags themselves go, so the script body stays in the summary. I remove those regions before the scan. An unclosed script element still loses only its tag, which is no worse than today.

Decoding happens on each text run after the tags have been recognised. That order matters: an escaped "&amp;lt;b&amp;gt;" is text the author wanted to show, and decoding first would turn it into a tag and delete it. The decoder makes a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and stops there. It covers decimal and hexadecimal codes, the Latin-1 names and the common punctuation names. An unknown name, a zero, a surrogate or an out-of-range number stays as written, since a visible code is better than a silently missing character. In the summary a decoded non-breaking space counts as an ordinary space, so a paragraph holding nothing else disappears.

The preview is a plain substring(0, 240) followed by an ellipsis. For thirty repetitions of "bulletin" separated by spaces, 269 characters in all, the cut lands six letters into the twenty-seventh word and the card ends in "bullet…". The new cut steps back to the space at index 233, so it ends in "bulletin…". If no whitespace turns up down to index 200, as with a long address or a script that does not use spaces, it falls back to 240, less one character when that would split a surrogate pair. A bullet stranded at the very end of the preview is dropped too.

The limit still applies to the laid-out text, so line breaks and bullets count towards the 240. Expansion keeps depending on whether the preview differs from the full text, so that condition needs no change; only its comment does, because the preview is no longer always cut at the same length. The comment about visible text needs the same correction.

All of this runs on each bind, on the main thread, so the patterns, tag sets and entity table are static and built once, and text without an ampersand skips the entity matching. For ordinary feed summaries I expect that to be cheap enough. One thing remains to check: NewsFragment has its own private stripHtml and truncateSummary, which it applies to article.description. Whatever it does with that result will probably keep the old flattened form. The adapter's public methods and listener interfaces stay as that fragment uses them.

A test should pin the two markup examples above to their exact output, then nested p inside li, an empty li, repeated br tags, a script block and a doubly escaped entity. For the preview it should cover a text of exactly 240 characters, which must come back unchanged, the "bulletin" case, a long run without spaces and a surrogate pair straddling the limit. A title and a source with "&amp;amp;" complete the set.

@@ -5,7 +5,9 @@
  * display state lives in two sparse maps keyed by article id: expandedIds decides whether the
  * details area is open and fullTextIds whether the untruncated summary is shown, so the state
  * survives view recycling. Follow and image clicks go to the caller's listeners, while the link
- * button opens the article URL itself.
+ * button opens the article URL itself. Feed text may carry HTML: entities are decoded in the title,
+ * the source and the summary, and the summary's paragraphs, line breaks and list items are laid out
+ * as lines of plain text.
  */
 package com.garmetec.garmetec;
 
@@ -33,6 +35,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsCursorAdapter extends CursorAdapter {
 
 	public interface ToggleListener {
@@ -41,6 +52,53 @@
 
 	public interface LinkListener {
 		void onLinkClick(String imageUrl, String linkUrl);
+	}
+
+	private static final int SUMMARY_PREVIEW_CHARS = 240;
+	/** A preview is not shortened below this length just to end at a word. */
+	private static final int SUMMARY_PREVIEW_MIN_CHARS = 200;
+	private static final String BULLET = "• ";
+
+	/** Comments and elements whose content is never meant to be read. */
+	private static final Pattern HIDDEN_HTML =
+			Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	/** Group 1 is the slash of a closing tag, group 2 the tag name, if there is one. */
+	private static final Pattern HTML_TAG =
+			Pattern.compile("<(?!>)(/?)([a-zA-Z][a-zA-Z0-9]*)?[^>]*>");
+	private static final Pattern HTML_ENTITY =
+			Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** Tags set apart by an empty line. */
+	private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+			"p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "table", "hr"));
+	/** Tags that start and end on a line of their own. */
+	private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+			"div", "ul", "ol", "tr", "section", "article", "figure", "figcaption"));
+	/** Tags that only format text, so they leave no gap behind. */
+	private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+			"a", "abbr", "b", "cite", "code", "em", "font", "i", "mark", "q", "s", "small",
+			"span", "strong", "sub", "sup", "u"));
+
+	private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+	static {
+		// The Latin-1 names in code order, starting at 160.
+		String[] latin1 = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy"
+				+ " reg macr deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo"
+				+ " frac14 frac12 frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil"
+				+ " Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml ETH Ntilde Ograve Oacute Ocirc"
+				+ " Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig agrave"
+				+ " aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave"
+				+ " iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml divide oslash"
+				+ " ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+		for (int i = 0; i < latin1.length; i++) NAMED_ENTITIES.put(latin1[i], 160 + i);
+
+		// Markup and punctuation names, each matching the character at the same position.
+		String[] names = ("amp lt gt quot apos ndash mdash lsquo rsquo sbquo ldquo rdquo bdquo"
+				+ " bull hellip lsaquo rsaquo euro trade").split(" ");
+		String chars = "&<>\"'\u2013\u2014\u2018\u2019\u201A\u201C\u201D\u201E"
+				+ "\u2022\u2026\u2039\u203A\u20AC\u2122";
+		for (int i = 0; i < names.length; i++) NAMED_ENTITIES.put(names[i], (int) chars.charAt(i));
 	}
 
 	private ToggleListener toggleListener;
@@ -70,7 +128,7 @@
 		if (article == null) return;
 
 		long newsId = article.id;
-		String safeTitle = nullToEmpty(article.title);
+		String safeTitle = decodeEntities(nullToEmpty(article.title));
 		ui.titleView.setText(safeTitle);
 
 		// timestamp: UNIX time (sec)
@@ -81,7 +139,7 @@
 				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
 		String sub = null;
 		if (!TextUtils.isEmpty(article.source)) {
-			sub = article.source;
+			sub = decodeEntities(article.source);
 		} else if (!TextUtils.isEmpty(article.url)) {
 			sub = extractHost(article.url);
 		}
@@ -114,15 +172,15 @@
 
 		// summary full text
 		String safeSummary = stripHtml(nullToEmpty(article.summary));
-		// The summary is stripped of HTML before truncation, so the 240-character limit counts
-		// visible text only.
+		// The summary is laid out as plain text before truncation, so the 240-character limit
+		// counts what the card shows, line breaks and bullets included, and never markup.
 		String truncatedSummary = truncateSummary(safeSummary);
 		if (!TextUtils.isEmpty(truncatedSummary)) ui.summaryView.setText(truncatedSummary);
 		boolean expanded = isExpanded(newsId);
 		boolean showFullText = isFullText(newsId);
 		// canExpand is true only when truncation cut something: a 300-character summary becomes
-		// 240 characters plus "…" and can expand, while a 200-character one comes back unchanged
-		// and cannot.
+		// at most 240 characters plus "…" and can expand, while a 200-character one comes back
+		// unchanged and cannot.
 		boolean canExpand = !TextUtils.isEmpty(safeSummary) && !safeSummary.equals(truncatedSummary);
 
 		// status filled / border
@@ -230,6 +288,37 @@
 		}
 	}
 
+	/**
+	 * Decodes in a single pass, so "&amp;amp;lt;" yields "&amp;lt;" and not "&lt;". Entities that
+	 * are unknown or invalid stay as written.
+	 */
+	@NonNull
+	private static String decodeEntities(@NonNull String text) {
+		if (text.indexOf('&') < 0) return text;
+		StringBuilder out = new StringBuilder(text.length());
+		Matcher entities = HTML_ENTITY.matcher(text);
+		int from = 0;
+		while (entities.find()) {
+			int code = entityCode(entities.group(1));
+			if (code < 0) continue;
+			out.append(text, from, entities.start()).appendCodePoint(code);
+			from = entities.end();
+		}
+		return out.append(text, from, text.length()).toString();
+	}
+
+	/** Returns the code point for an entity without its "&amp;" and ";", or -1 if there is none. */
+	private static int entityCode(@NonNull String name) {
+		if (name.charAt(0) != '#') {
+			Integer named = NAMED_ENTITIES.get(name);
+			return named == null ? -1 : named;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		return code > 0 && Character.isValidCodePoint(code) && !surrogate ? code : -1;
+	}
+
 	private void handleToggleClick(@NonNull Article article, @NonNull View view) {
 		// The listener receives the inverted flag; the card itself changes only when the row is
 		// rebound with the updated following value.
@@ -291,20 +380,95 @@
 	private static String stripHtml(@Nullable String html) {
 		if (TextUtils.isEmpty(html)) return "";
 
-		// Example: "a<br/>b<p>c</p>" becomes "a\nb c " after the two replacements and "a b c"
-		// after collapsing, so line breaks from br tags do not survive the final whitespace step.
-		html = html.replaceAll("(?s)<br\\s*/?>", "\n");
-		html = html.replaceAll("(?s)<[^>]+>", " ");
-		return html.replaceAll("\\s+", " ").trim();
+		// Example: "a<br/>b<p>c</p>" becomes "a\nb\n\nc". Newlines come from tags only; whitespace
+		// in the source collapses to single spaces.
+		String source = HIDDEN_HTML.matcher(html).replaceAll(" ");
+		StringBuilder out = new StringBuilder(source.length());
+		Matcher tags = HTML_TAG.matcher(source);
+		int from = 0;
+		while (tags.find()) {
+			appendText(out, source.substring(from, tags.start()));
+			appendTag(out, tags.group(2), !TextUtils.isEmpty(tags.group(1)));
+			from = tags.end();
+		}
+		appendText(out, source.substring(from));
+		dropDanglingBullet(out);
+		return out.toString().trim();
+	}
+
+	private static void appendTag(@NonNull StringBuilder out, @Nullable String rawName, boolean closing) {
+		String name = nullToEmpty(rawName).toLowerCase(Locale.ROOT);
+		if (name.equals("li")) {
+			dropDanglingBullet(out);
+			appendBreak(out, 1);
+			if (!closing) out.append(BULLET);
+		} else if (name.equals("br")) {
+			// a second br in a row makes an empty line, further ones add nothing
+			boolean atLineStart = out.length() > 0 && out.charAt(out.length() - 1) == '\n';
+			appendBreak(out, atLineStart ? 2 : 1);
+		} else if (PARAGRAPH_TAGS.contains(name)) {
+			appendBreak(out, 2);
+		} else if (LINE_TAGS.contains(name)) {
+			appendBreak(out, 1);
+		} else if (!INLINE_TAGS.contains(name)) {
+			appendText(out, " ");
+		}
+	}
+
+	/** Appends decoded text, keeping one space per gap and none at the start of a line. */
+	private static void appendText(@NonNull StringBuilder out, @NonNull String raw) {
+		String text = decodeEntities(raw);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				out.append(c);
+				continue;
+			}
+			char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+			if (last != ' ' && last != '\n') out.append(' ');
+		}
+	}
+
+	/** Makes sure the text ends in at least the given number of newlines, unless it is empty. */
+	private static void appendBreak(@NonNull StringBuilder out, int lines) {
+		// A block right after a bullet, as in "<li><p>", stays on the bullet's line.
+		if (endsWithBullet(out)) return;
+		int end = out.length();
+		while (end > 0 && out.charAt(end - 1) == ' ') end--;
+		out.setLength(end);
+		if (end == 0) return;
+		int present = 0;
+		while (present < end && out.charAt(end - 1 - present) == '\n') present++;
+		for (; present < lines; present++) out.append('\n');
+	}
+
+	private static boolean endsWithBullet(@NonNull StringBuilder out) {
+		int start = out.length() - BULLET.length();
+		if (start < 0 || out.indexOf(BULLET, start) != start) return false;
+		return start == 0 || out.charAt(start - 1) == '\n';
+	}
+
+	private static void dropDanglingBullet(@NonNull StringBuilder out) {
+		if (endsWithBullet(out)) out.setLength(out.length() - BULLET.length());
 	}
 
 	@NonNull
 	private static String truncateSummary(@Nullable String summary) {
 		if (TextUtils.isEmpty(summary)) return "";
-		if (summary.length() <= 240) return summary;
-		// Spaces at the cut are trimmed before the ellipsis is added, so the result can be shorter
-		// than 241 characters.
-		return summary.substring(0, 240).trim() + "…";
+		if (summary.length() <= SUMMARY_PREVIEW_CHARS) return summary;
+		// Step back to the nearest gap so that the preview ends with a whole word.
+		int cut = SUMMARY_PREVIEW_CHARS;
+		while (cut > SUMMARY_PREVIEW_MIN_CHARS && !Character.isWhitespace(summary.charAt(cut))) cut--;
+		if (!Character.isWhitespace(summary.charAt(cut))) {
+			// No gap nearby: cut at the limit, but never inside a surrogate pair.
+			cut = SUMMARY_PREVIEW_CHARS;
+			if (Character.isLowSurrogate(summary.charAt(cut))) cut--;
+		}
+		// Whitespace at the cut is trimmed before the ellipsis is added, and so is a bullet whose
+		// item did not fit.
+		String kept = summary.substring(0, cut).trim();
+		if (kept.endsWith("\n•")) kept = kept.substring(0, kept.length() - 2).trim();
+		return kept + "…";
 	}
 
 	/**
